The SVC2 encoder trusts its input too much. A non-numeric option value such as "bitrate=abc" or "bl=,3" makes configure or setParams throw, and so does a non-numeric isSupportedSvcOpt. A zrate outside Deflater's range only fails later, inside encodeFrame. A bitrate of zero or less stalls output after the first frame. Sizes above 4095 are silently corrupted in the header. A framebuffer shorter than width × height crashes encoding, and setParams before configure crashes too. Bad values should be ignored, corrected or refused cleanly, so one bad setting or frame cannot break the stream.

The option parser in applyParams resets every setting to its default, filters the "&"-separated items, and reads them as key/value pairs. Every numeric value goes straight through Integer.parseInt. A value like "abc", or an empty half of "bl" such as "bl=,3", throws NumberFormatException out of applyParams, and therefore out of configure or setParams. The in-code comment even records this: "Integer.parseInt throws on a non-numeric value". setOption has the same problem with isSupportedSvcOpt. A typo in a preset string should not take the encoder down when every option already has a sensible default.

I want a small parsing helper that returns a fallback and prints a message when the value is not a whole number. Each key then passes its current value as the fallback. Since applyParams has just reset everything, that is the default, or an earlier occurrence of the same key in the same params. The message follows the file's existing "svc2 init." println style. I considered catching the exception once around the whole loop. That would drop every option after the bad one, so per-value handling is better. The fallback for "bl" is per index, so "bl=,3" keeps the width index and takes 3 for the height.

bitrate has a second problem: the value is multiplied by 1000 in int arithmetic. "bitrate=5000000" wraps to 705032704, and a slightly different value can wrap negative. I compute the product in long and cap it between 0 and Integer.MAX_VALUE. Everything downstream already widens bitrate to long or double (bitCounter -= bitrate, (long) bitrate * minUpdate, the double budget), so the cap is safe.

Two option values parse but are still unusable. The zrate value goes into new Deflater(deflateLevel) unchecked. Deflater accepts only -1 (DEFAULT_COMPRESSION) and 0..9, so "zrate=12" throws IllegalArgumentException only inside encodeFrame. That happens on the first dirty block, and since the first frame has every block dirty, it happens on every keyframe. I clamp the level next to the existing clamps for bl and bits, using the Deflater constants. A level below 0 becomes NO_COMPRESSION, above 9 becomes BEST_COMPRESSION, and -1 is left alone because Deflater treats it as a real setting. The clamp sits before the "svc2 init. block size" println, so the printed zrate is the one actually used.

The other is a bitrate of zero or less. On the first frame bitCounter starts at 0 and then grows by the frame size. On every later frame outputSize is (timestamp - baseTime) / 1000 * 0 = 0, which is below bitCounter, so encodeFrame drops the frame. The while loop comes after that return and would only subtract a bitrate of 0, so it never repays the debt. With a negative bitrate it gets worse. After the cap the only non-positive value left is 0, and I replace it with the 400000 default that applyParams already starts from. That also keeps the "videodatarate" metadata meaningful.

The frame header stores each dimension in 12 bits: a nibble shared with the block index, then one byte. configure accepts any width and height. configure(4096, 2160, ...) writes (4096 >> 8) & 0x0f = 0 and 4096 & 255 = 0, so the header claims width 0 while the block grid is built for 4096 columns, and a decoder cannot make sense of it. Width or height of zero or less gives an empty grid, or negative sizes in the buffer arithmetic. I make configure refuse these sizes before touching anything else, with a MAX_DIMENSION of 0x0fff next to the parsing helper. It returns RtmpClient.ERROR_BAD_STATE, which the file already uses as an error code, and prints the rejected size.

On refusal I clear outputBuffer, blockBuffer and previousFrame and reset started. The alternative is to keep a previous valid configuration, but then a caller that ignores the return value would keep encoding at the old size while believing the new one is in effect. With outputBuffer null, encodeFrame already answers ERROR_INVALID_PACKET and getStatus already answers 0, so the "unconfigured" state is one the code handles today. Callers probably check the configure result, but even if they do not, nothing is silently mis-encoded.

That choice makes a latent crash in setParams reachable more often. setParams compares the old block indices with the new ones and, when they differ, reads oldBuffer.remaining(). Before any configure, blockWidthIndex and blockHeightIndex are still 0 from their initialisers, and applyParams sets them to 3 by default. So a plain setParams before configure dereferences a null outputBuffer. I let setParams apply the options and return 0L when outputBuffer is null, because there is no grid to rebuild. configure builds the grid from its own params anyway, since it calls applyParams itself.

In encodeFrame, the image array is sized from encoderFramebuffer.length, but the block scan indexes from wapOffset = (height - 1 - blockPixelsH * y) * width + x * blockPixelsW. That assumes at least width × height pixels. With a 640×480 configuration and a 100-pixel framebuffer, the first frame marks every block dirty and reads image[wapPtr] far past the end, so ArrayIndexOutOfBoundsException escapes. By then started, baseTime, lastKeyframeTime and bitCounter have already been changed.

I check the length right after the null-frame case, before the started block, so a rejected frame changes no rate-control or keyframe state. I empty the output the same way the null-frame path does, clear isKeyFrame, and return ERROR_INVALID_PACKET. Emptying matters because otherwise getStatus could report the previous frame again if it was not fully consumed. A longer framebuffer stays accepted, because every index the scan uses lies below width × height. width * height cannot overflow int now that both sides are at most 4095.

Sketching the changes before writing them: a helper plus the widened applyParams doc comment; the parse loop with its comments; the zrate and bitrate clamps after the bits clamp; the size check in configure; the null guard in setParams; the framebuffer check in encodeFrame; and setOption using the helper with the current flag as fallback. The comment in the filter block that says parseInt throws becomes false and must say that such a value is ignored. The comment on "bl" gains the same note. The header comment's "limited to 4095" stays true, and configure now enforces it.

Some behaviour is deliberately unchanged. Valid option strings parse exactly as before, since the helper returns Integer.parseInt's result. The defaults, the odd trailing item and the "bl" count rule are untouched. Frames at valid sizes follow the same rate-control path and header layout. The visible differences for a caller are the new error returns from configure and encodeFrame, the extra println for an ignored value, and values that used to throw or misbehave now being corrected.

Tests should cover these cases. configure with "bitrate=abc&zrate=12" returns 0, and a following encodeFrame of a valid frame returns STATUS_OK rather than throwing. "bitrate=0" lets a second frame a second later through instead of returning STATUS_PENDING. "bl=,3" gives 64×64 blocks, printed as 64 x 64 pixels. configure(4096, 16, ...), configure(0, 16, ...) and configure(-1, 16, ...) each return ERROR_BAD_STATE, and encodeFrame afterwards returns ERROR_INVALID_PACKET. setParams before configure returns 0 without an exception. A framebuffer of width × height - 1 pixels gives ERROR_INVALID_PACKET and getStatus 0, and the next correct frame is still treated as the first one and is a keyframe.

A subtle case worth pinning down is "bitrate=99999999". Today it wraps through int multiplication. With the cap it becomes Integer.MAX_VALUE bit/s, effectively unthrottled, and estimatedMinimalFrameSize still comes from the long product, so it stays positive.

@@ -144,8 +144,31 @@
     }
 
     /**
+     * Largest width or height the frame header can carry: each is stored in 12 bits, 4 of them in
+     * a header nibble and 8 in the following byte.
+     */
+    protected static final int MAX_DIMENSION = 0x0fff;
+
+    /**
+     * Parses one numeric option value; a value that is not a whole number is reported and the
+     * fallback is returned, so a malformed option acts as if that item were absent.
+     */
+    protected static int parseIntOption(String key, String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        System.out.println(String.format("svc2 init. ignoring invalid value for %s: %s", key, value));
+        return fallback;
+    }
+
+    /**
      * Every option is reset to its default before parsing, so an option missing from params falls
-     * back to its default rather than keeping an earlier value.
+     * back to its default rather than keeping an earlier value. A value that is not a whole number
+     * is ignored, so the option keeps its default or an earlier value from the same params.
      */
     protected void applyParams(String params) {
         bitrate = 400000;
@@ -160,7 +183,7 @@
         String[] pars = null;
         if (params != null) {
             // After filtering, the items are read as alternating key and value; an odd trailing
-            // item is ignored, and Integer.parseInt throws on a non-numeric value.
+            // item is ignored, and a value that is not a whole number is reported and skipped.
             pars = params.split("&");
             ArrayList<String> filtered = new ArrayList<String>();
             parseParams(filtered, pars, "pre/%s.svc2");
@@ -172,28 +195,31 @@
             for (int i = 0; i < pars.length - 1; i += 2) {
                 String key = pars[i];
                 String value = pars[i + 1];
-                if (key.compareTo("bitrate") == 0)
-                    bitrate = Integer.parseInt(value) * 1000;
-                else if (key.compareTo("keyint") == 0)
-                    keyint = Integer.parseInt(value);
+                if (key.compareTo("bitrate") == 0) {
+                    // The value is in kbit/s; the product is kept in long and capped, so a large
+                    // value cannot wrap around to a negative or unrelated bitrate.
+                    long kbit = parseIntOption(key, value, bitrate / 1000);
+                    bitrate = (int) Math.max(0, Math.min(kbit * 1000, Integer.MAX_VALUE));
+                } else if (key.compareTo("keyint") == 0)
+                    keyint = parseIntOption(key, value, keyint);
                 else if (key.compareTo("bl") == 0) {
                     // "bl" takes two comma-separated indices; any other count leaves both
-                    // unchanged.
+                    // unchanged, and an index that is not a number keeps its current value.
                     String[] ss = value.split(",");
                     if (ss.length == 2) {
-                        blockWidthIndex = Integer.parseInt(ss[0]);
-                        blockHeightIndex = Integer.parseInt(ss[1]);
+                        blockWidthIndex = parseIntOption(key, ss[0], blockWidthIndex);
+                        blockHeightIndex = parseIntOption(key, ss[1], blockHeightIndex);
                     }
                 } else if (key.compareTo("zrate") == 0)
-                    deflateLevel = Integer.parseInt(value);
+                    deflateLevel = parseIntOption(key, value, deflateLevel);
                 else if (key.compareTo("bbuf") == 0)
-                    bitrateDelay = Integer.parseInt(value);
+                    bitrateDelay = parseIntOption(key, value, bitrateDelay);
                 else if (key.compareTo("bits") == 0)
-                    bits = Integer.parseInt(value);
+                    bits = parseIntOption(key, value, bits);
                 else if (key.compareTo("upd") == 0)
-                    minUpdate = Integer.parseInt(value);
+                    minUpdate = parseIntOption(key, value, minUpdate);
                 else if (key.compareTo("optimize") == 0)
-                    optimize = Integer.parseInt(value);
+                    optimize = parseIntOption(key, value, optimize);
             }
         }
         // Each index must fit the 4-bit nibble it occupies in the header.
@@ -220,6 +246,18 @@
             bits = 1;
         if (bits > 5)
             bits = 5;
+        // Deflater accepts only -1 (its default level) and 0..9, and any other level would throw
+        // from encodeFrame on the first changed block, so such values are pulled into range.
+        if (deflateLevel != Deflater.DEFAULT_COMPRESSION) {
+            if (deflateLevel < Deflater.NO_COMPRESSION)
+                deflateLevel = Deflater.NO_COMPRESSION;
+            if (deflateLevel > Deflater.BEST_COMPRESSION)
+                deflateLevel = Deflater.BEST_COMPRESSION;
+        }
+        // Without a positive bitrate the budget never grows, so every frame after the first would
+        // be skipped; the default is used instead.
+        if (bitrate <= 0)
+            bitrate = 400000;
 
         // With bit 0 of optimize set and support reported, periodic keyframes stop and keyframes
         // then come only from ForceKeyframe or a grid change.
@@ -305,6 +343,16 @@
 
     @Override
     public long configure(int width, int height, int fps, String params) {
+        // The header holds each dimension in 12 bits, and a size of zero or less leaves no pixels
+        // to encode, so such a size is refused and the encoder stays unconfigured.
+        if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            System.out.println(String.format("svc2 init. unsupported frame size: %d x %d", width, height));
+            outputBuffer = null;
+            blockBuffer = null;
+            previousFrame = null;
+            started = false;
+            return RtmpClient.ERROR_BAD_STATE;
+        }
         this.width = width;
         this.height = height;
 
@@ -335,6 +383,10 @@
         int oldWidthIndex = blockWidthIndex;
         int oldHeightIndex = blockHeightIndex;
         applyParams(params);
+        // Before a successful configure there is no grid or buffer to rebuild; configure sizes
+        // them itself.
+        if (outputBuffer == null)
+            return 0L;
         if (oldWidthIndex != blockWidthIndex || oldHeightIndex != blockHeightIndex) {
             ByteBuffer oldBuffer = outputBuffer;
             blockPixelsW = (blockWidthIndex + 1) * 16;
@@ -380,6 +432,15 @@
             outputBuffer.position(0);
             outputBuffer.limit(0);
             return 0L;
+        }
+        // A framebuffer shorter than width * height would make the block scan read past its end;
+        // it is rejected before any rate-control or keyframe state changes, and the output is
+        // emptied so an earlier frame is not reported again.
+        if (encoderFramebuffer.length < width * height) {
+            outputBuffer.position(0);
+            outputBuffer.limit(0);
+            isKeyFrame = false;
+            return RtmpClient.ERROR_INVALID_PACKET;
         }
 
         if (started) {
@@ -676,7 +737,7 @@
             return;
 
         if (name.compareTo("isSupportedSvcOpt") == 0 && value != null)
-            svcOptSupported = Integer.parseInt(value) != 0;
+            svcOptSupported = parseIntOption(name, value, svcOptSupported ? 1 : 0) != 0;
     }
 
     /**
